MediaServerSession takes a client name but no version, and it sends the client name to the media server in the version field as well. An app therefore cannot identify itself properly: the server gets either a product name where a version belongs or a version number where a name belongs. Let whoever creates a session optionally give a client version, and have both clients report it next to the name. If no version is given, or it is blank, the version sent must stay the client name, as today. Existing Kotlin and Java callers must keep compiling and sending the same values.

The identity that the media server receives is assembled in the private ClientConfig function, which calls ClientInfo with the client name, the device type, the device id and then the client name again. According to the comment above these helpers, that fourth argument is the version. So the version field is always filled, but never with a value of its own. The cause is simply that the session has no input for a version, and the helper reuses the one string it has.

The effect depends on what a caller chooses as the name. With clientName "Player", the server is told client "Player", version "Player". The same comment says that AppContainer hands in the app's versionName, so with "2.4.1" the server is told client "2.4.1", version "2.4.1". Neither result lets someone who looks at the server's device list see both which app is connected and which release it runs. No choice of clientName can fix that, because a single string feeds both fields.

I want the version to be an optional constructor parameter, clientVersion, placed last and defaulting to null. Changing what clientName means, or splitting it on a separator, would alter what current callers send and would rely on a format that nobody has agreed on. A value source like the one used for deviceType would also work, but an app's version does not change while it runs, so a plain string is enough. I make it nullable because a version read from the platform's package information can be null, and a caller should be able to pass that straight in.

A default value alone is not sufficient for compatibility. Kotlin call sites with six arguments compile against a constructor with a defaulted seventh, but Java code does not see Kotlin defaults. ProviderFactory is Java and calls this constructor with six arguments, so the constructor needs @JvmOverloads to keep that form available. Because the new parameter comes after logger, no existing positional argument changes its meaning.

The fallback belongs in createSession, right after the device type is settled, since that code already replaces an empty type with "TV" before it builds the config. I use isNullOrBlank, so null, "" and "   " all lead to clientName, while any other string is passed on exactly as given, without trimming. ClientConfig then takes a clientVersion and hands it to ClientInfo as the fourth argument. The helper itself decides nothing, which keeps the rule in one place.

With clientName "Player", a device type of "TV" and a saved id of "abc", today's code builds ClientInfo("Player", "TV", "abc", "Player"). With clientVersion "2.4.1" it will build ClientInfo("Player", "TV", "abc", "2.4.1"). If clientVersion is omitted or is "   ", the result is again ClientInfo("Player", "TV", "abc", "Player"), so a caller that does nothing sends what it sends now. Both clients are built from the same config, so they cannot report different versions within one session.

One consequence lies with the callers. The app creates sessions in several places, and AppContainer, MediaServerBrowser and RepositoryHub each construct their own. They share the saved device id if they use the same database, so once one of them passes a version, the others should pass the same one. Otherwise the server would probably see a single device that alternates between two versions. That is a follow-up at those call sites, and until it happens they all keep the present values.

Three comments need to keep up: the opening one, which lists what the two clients share, the class documentation, and the note above the helpers, which says that one name serves as client and version. A test should pin down that a given version reaches the fourth ClientInfo argument while the name stays in the first, and that null, empty and blank versions all yield the client name. A small Java call with six arguments would guard the overload, because dropping the annotation would break only Java callers.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one pair of media server clients from a single config, so both share the client
- * name, device type and saved device id. Both getters go through createSession. A coroutine mutex
- * serializes it: the first caller builds and caches the pair, and later callers get the cached
- * pair.
+ * name, client version, device type and saved device id. Both getters go through createSession. A
+ * coroutine mutex serializes it: the first caller builds and caches the pair, and later callers get
+ * the cached pair.
  */
 package unnamed
 
@@ -21,14 +21,21 @@
  * The device id is read from the settings table under "mediaserver.deviceId"; when it is
  * missing, one is taken from [deviceIdSource] and stored there. A blank device type
  * falls back to "TV".
+ *
+ * Both clients report [clientVersion] to the server as the version of the app. When it is null or
+ * blank they report [clientName] in its place, so a caller that has no version to give still sends
+ * a filled field.
+ *
+ * The constructor keeps its six-argument form for Java callers, which do not see Kotlin defaults.
  */
-class MediaServerSession(
+class MediaServerSession @JvmOverloads constructor(
     private val database: VersoDatabase,
     val configStore: LazyLoader?,
     private val clientName: String,
     private val deviceType: Action,
     deviceIdSource: ConfigValueProvider,
     logger: Logger2,
+    private val clientVersion: String? = null,
 ) {
     /**
      * Kept as an Action whose name() supplies a new device id when none is saved.
@@ -60,8 +67,13 @@
             val rawType = deviceType.name()
             val type = if (StringUtils.isEmptyOrNull(rawType)) "TV" else rawType
 
+            // The version field is never sent empty: without a usable version the client name
+            // stands in for it.
+            val version = if (clientVersion.isNullOrBlank()) clientName else clientVersion
+
             val cfg = ClientConfig(
                 clientName = clientName,
+                clientVersion = version,
                 deviceType = type,
                 deviceId = id,
             )
@@ -86,12 +98,18 @@
 
 // The tree's names for what the session reads: its device id kept in the `kv` table (through the
 // DAO the tree names), a value source's name() (its value), the pair's two clients, the identity
-// both clients send (one name, the app's versionName as AppContainer hands it, as client and
-// version), and each client's HTTP client (the shared one the session is handed, read on each use).
+// both clients send (the client name, which AppContainer hands as the app's versionName, and the
+// client version, which is that same name when no version is given), and each client's HTTP client
+// (the shared one the session is handed, read on each use).
 private suspend fun EpgSportDao.read(key: String): Any? = KvDao(db).get(key)
 private suspend fun EpgSportDao.write(entry: SettingWrite) = KvDao(db).put(entry)
 private fun Action.name(): Any? = invoke()
 private val Pair2.client: MediaServerClient get() = first
 private val Pair2.connect: EmbyConnectClient get() = second
-private fun ClientConfig(clientName: String, deviceType: Any?, deviceId: String) = ClientInfo(clientName, deviceType.toString(), deviceId, clientName)
+private fun ClientConfig(
+    clientName: String,
+    clientVersion: String,
+    deviceType: Any?,
+    deviceId: String,
+) = ClientInfo(clientName, deviceType.toString(), deviceId, clientVersion)
 private fun ProviderSupplier(session: MediaServerSession, kind: Byte): ProviderSupplier = { session.configStore?.value }
